In the filter's performFiltering, the empty-constraint check is written out by hand twice, and each branch fills in values and count separately, in a different style. Make it easy to see which list each kind of constraint returns, without changing any filtering result.

performFiltering asks the same question in two places, each time as `constraint == null || constraint.isEmpty()`. In the early return the pair also needs its own parentheses inside a larger condition. Further down, the empty branch sets `results.values` and `results.count` from `items`, while the other branch wraps a cast in `also` and sets the same two fields through `it`. The only real difference between the branches is which list is returned and whether `originalItems` is cleared, and the repeated assignments hide that.

I use the standard library's `isNullOrEmpty()` for both checks, because it covers exactly null and zero length. `isNullOrBlank()` would be wrong here: a constraint of one space counts as non-empty today and has to stay so. The branch becomes an `if` expression that yields the list, and values and count are then set once from that list. I also rename the local `items` to `savedItems`, since next to `resultItems` the old name does not say which list it is. A helper that fills FilterResults would also remove the repetition, but it is more than one call site needs.

The clearing of `originalItems` now happens before the results are filled in. That is safe because `savedItems` is a local reference and still holds the list. The non-empty branch must keep returning `itemList.c` itself rather than a copy, so I put a short comment there. The empty FilterResults from the early return stays as it is.

Suppose `originalItems` holds A, B, C and the backing list holds only A. An empty constraint gives the saved list with count 3 and leaves `originalItems` null, under both the present and the new lines. With nothing saved and the constraint "a" on a backing list of three items, both versions save a copy and return the backing list with count 3. A test should pin down both cases, including the identity of the returned list, and check that null and "" behave alike.

@@ -20,7 +20,7 @@
         val results = FilterResults()
         // With no saved copy and no constraint there is nothing to restore, so an empty
         // FilterResults goes back with null values and count 0.
-        if (originalItems == null && (constraint == null || constraint.isEmpty())) {
+        if (originalItems == null && constraint.isNullOrEmpty()) {
             return results
         }
 
@@ -31,20 +31,19 @@
 
         val itemList = itemAdapter.itemList
         // The saved copy is a separate list, so later edits to the backing list do not alter it.
-        val items = originalItems ?: ArrayList<Any?>(itemList.c as ArrayList<*>).also { originalItems = it }
+        val savedItems = originalItems ?: ArrayList<Any?>(itemList.c as ArrayList<*>).also { originalItems = it }
 
-        if (constraint == null || constraint.isEmpty()) {
-            results.values = items
-            results.count = items.size
+        val resultItems = if (constraint.isNullOrEmpty()) {
             // Dropping the copy makes the next non-empty constraint copy whatever the list holds
             // at that time.
             originalItems = null
+            savedItems
         } else {
-            (itemList.c as ArrayList<*>).also {
-                results.values = it
-                results.count = it.size
-            }
+            // The backing list itself is returned here, not a copy of it.
+            itemList.c as ArrayList<*>
         }
+        results.values = resultItems
+        results.count = resultItems.size
 
         return results
     }
